A PLB feed receiver reacts to every broadcast it gets. Each one posts a dispatch or finish task, so a session that is meant to take one query result can have its articles replaced, or the activity notified, again by any later broadcast. Callers need a way to build a receiver that accepts only the first broadcast and quietly ignores the rest: no error report and no task. They also need a way to ask whether a broadcast has been accepted yet. Receivers built the current way must keep handling every broadcast exactly as today.

Today onReceive has no memory between calls. Each call runs onReceive0, which reads the info, error flag, results and exception extras and may report an error. For a successful non-empty result it posts a PLBResultDispatchTask. Then the finally block posts a PLBReceiverFinishTask whenever nothing was dispatched. The class comment describes the receiver as receiving "the PLB query result for one session". Nothing enforces that, though. If the service broadcasts a second time while the receiver is still registered, the second broadcast is handled just like the first.

Here is one case under the present lines. The first broadcast has isError false and three results, so onReceive0 posts a dispatch task and returns true, and no finish task follows. The second has isError false and a results array of length 0, so onReceive0 returns false and onReceive posts a finish task. The activity gets onNotifyPLBChanged a second time for a query it already finished. A second non-empty broadcast would instead post another dispatch task, which probably updates the same session's articles again.

The gap is that a caller cannot say "one result is all I want". I want an opt-in mode where only the first broadcast is processed. The existing two-argument constructor is used by DefaultServiceActivity as new PLBFeedReceiver(this, session), and it has to keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor, passing false for a new final singleDelivery field. Both tasks reach the receiver only through its activity and articleList fields, and those stay as they are.

The gate belongs in onReceive, not onReceive0. onReceive is the method the platform calls. onReceive0 is public and may be called directly, for example from a test that wants the extras parsed without the bookkeeping, and I do not want a direct call to burn the single delivery. The check sits at the very top, before the try, so an ignored broadcast reads no extras, reports no error and posts no task. The finally block is never reached for it, which is what I want: an ignored broadcast must not produce a finish task.

To record the first delivery I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. compareAndSet(false, true) tells me whether this call is the first one. Broadcasts to a dynamically registered receiver are normally delivered on one thread, so a plain boolean would probably work. The atomic costs nothing, though, and keeps the first-wins rule correct if the registration uses a handler on another thread. I mark the flag in both modes, so the new accessor, hasReceived, means the same thing either way: onReceive has accepted a broadcast. Only when singleDelivery is true does a set flag cause a return.

I considered making the receiver unregister itself with the context passed to onReceive. I decided against it. Registration goes through the activity's registerServiceBroadcastReceiver, so the receiver cannot be sure which context holds the registration. Unregistering from the wrong one throws. Undoing the registration probably stays the activity's job. Ignoring later deliveries gives the caller the one-result guarantee without touching how registration works or what the service broadcasts.

The first delivery counts even if it fails. If onReceive0 throws, the flag is already set. The catch reports the exception and the finally posts the finish task as it does now. A later retry broadcast is then ignored in single-delivery mode. That matches "only the first broadcast is handled", and the activity still gets exactly one notification for the query. The same holds for an error broadcast with neither info nor exception: it produces no report, posts a finish task, and closes the receiver.

Under the new lines, take the same two broadcasts as above with a receiver built with singleDelivery true. The first sets the flag and posts the dispatch task as before. For the second, compareAndSet returns false, so onReceive returns at once and nothing is posted. With the two-argument constructor, both broadcasts behave exactly as today, one dispatch task then one finish task. The only difference is that hasReceived returns true after the first.

Several comments need to change. The file header says onReceive posts a finish task whenever nothing was dispatched. That is no longer true for ignored deliveries, so I add a sentence about the single-delivery case. The class Javadoc likewise says a finish task runs "in every other case", so it needs the same qualification. The comment at the top of onReceive's body also gets a short explanation of the gate. The new fields and the constructor get Javadoc in the file's style, with package-private fields like activity and articleList.

A test should pin down several things. A single-delivery receiver given two broadcasts posts exactly one task, whose type depends on the first broadcast alone. A receiver from the two-argument constructor given the same two broadcasts posts two tasks. hasReceived is false before any delivery and true after the first, and a direct call to onReceive0 leaves it false. An onReceive0 that throws on the first delivery still posts one finish task, and the second delivery is then silent.

@@ -2,8 +2,9 @@
  * Turns the order service's PLB broadcast into one follow-up task on the app's later queue.
  * onReceive0 reads the result extras, reports an error through the app, posts a
  * PLBResultDispatchTask for a successful non-empty result and returns whether it did. onReceive
- * posts a PLBReceiverFinishTask whenever nothing was dispatched. Both tasks read this receiver's
- * activity and session fields.
+ * posts a PLBReceiverFinishTask whenever nothing was dispatched. A receiver built for a single
+ * delivery handles only the first broadcast and ignores every later one without reading its
+ * extras or posting a task. Both tasks read this receiver's activity and session fields.
  */
 package com.biz.selly.cloud;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.content.BroadcastReceiver;
 import com.biz.selly.cloud.models.ABOServiceSession;
 
 /**
  * Receives the PLB query result for one session. A non-empty result is handed to a dispatch task;
- * in every other case a finish task runs.
+ * in every other case a finish task runs. A receiver built for a single delivery handles only the
+ * first broadcast; later broadcasts post no task at all.
  */
 public final class PLBFeedReceiver extends BroadcastReceiver
 {
@@ -30,17 +34,42 @@
      * The session that the dispatch task updates with the received PLBs.
      */
     final ABOServiceSession articleList;
+    /**
+     * Whether only the first broadcast is handled. False keeps the behaviour where every broadcast
+     * posts a task.
+     */
+    final boolean singleDelivery;
+    /**
+     * Set by the first broadcast that onReceive accepts. Later broadcasts are ignored only when
+     * singleDelivery is true.
+     */
+    final AtomicBoolean received = new AtomicBoolean(false);
 
     public PLBFeedReceiver(DefaultServiceActivity activity, ABOServiceSession session)
+    {
+        this(activity, session, false);
+    }
+
+    /**
+     * @param singleDelivery true to handle only the first broadcast and ignore every later one;
+     *                       false to handle every broadcast
+     */
+    public PLBFeedReceiver(DefaultServiceActivity activity, ABOServiceSession session, boolean singleDelivery)
     {
         super();
         this.activity = activity;
         this.articleList = session;
+        this.singleDelivery = singleDelivery;
     }
 
     public final void onReceive(Context context, Intent intent)
     {
-        // The finish task is skipped only when a result was dispatched.
+        // The first delivery marks the receiver. A single-delivery receiver drops the rest before
+        // any extra is read, so no error report and no task come from them.
+        boolean first = received.compareAndSet(false, true);
+        if(singleDelivery && !first)
+            return;
+        // Otherwise the finish task is skipped only when a result was dispatched.
         boolean dispatched = false;
         try
         {
@@ -57,6 +86,15 @@
             if(!dispatched)
                 activity.app.invokeLater(new PLBReceiverFinishTask(this));
         }
+    }
+
+    /**
+     * Returns whether onReceive has accepted a broadcast yet. A direct call to onReceive0 does not
+     * count.
+     */
+    public final boolean hasReceived()
+    {
+        return received.get();
     }
 
     public final boolean onReceive0(Context context, Intent intent)
